In the decorate inventory picker, the three counts on each row are meant to turn gray when there is nothing there and keep the tag color otherwise. Today that only works when the count is written exactly as "0". A count such as "0.0" or "0.00" is just as empty, yet it is highlighted like real stock, so the row misleads whoever is choosing from it. Any count whose value is zero should appear gray, however the number is written. Non-zero counts, text that is not a number, and the displayed wording should stay as they are.

Each row colors its three counts, sum, Zt and Zk, with the same rule: gray for an empty count and model_tag for everything else. The rule is a plain text comparison, equals("0"), written out once per count. The question the color should answer is whether the quantity is zero, but what the code asks is whether the text is the single character 0. These agree only as long as zero always arrives in that one spelling.

Nothing here guarantees that spelling. The counts are handled as text, and the comment above the checks already says that "0.0" gets model_tag. Take a bean whose Zt is "0.0". The label reads 途0.0, and because "0.0" does not equal "0" the present code takes the else branch and paints it in model_tag, the same color a count of "3" gets. Whether the backend sends decimals for this list still has to be checked, but the adapter should not depend on it, since the color carries the meaning of the row.

The right test is numeric. I parse the text with BigDecimal and look at signum, which is 0 for "0", "0.0", "0.00", "00" and "-0" alike. Comparing with equals against BigDecimal.ZERO would repeat the same mistake in another form, because BigDecimal equality includes the scale and 0.0 is not equal to 0 there. Double.parseDouble would cover the ordinary cases too, but it rounds an extremely small non-zero value to zero and accepts words such as "NaN". BigDecimal has neither quirk and needs only one import from the standard library.

Another option is to extend the text comparison with a second literal, or strip trailing zeros with a pattern. That only moves the problem to the next spelling, and it would have to be repeated for every count. Normalizing the values before they reach the adapter would also work, but it would touch the bean or whatever fills it, and would probably change the text users see. The fault is in how the color is chosen, so I keep the remedy there.

Parsing brings in one new possibility: text that is not a number. Today an empty string or a dash simply fails the comparison and gets model_tag, without any exception. BigDecimal throws NumberFormatException for such input, and letting that escape from a bind would turn a cosmetic rule into a crash. So I catch it and answer that the value is not zero, which leads to model_tag as before. The same holds for "1,000" with a separator, or for a zero with a space in front: neither parses, and both keep the color they have now.

Null needs a moment's thought as well. At present a null count throws NullPointerException because equals is called on it. Constructing a BigDecimal from a null String also throws NullPointerException, and I catch only NumberFormatException, so that behavior is unchanged. Whether a null should be tolerated is a separate question about the data, and I don't want to settle it silently here. The comment above the checks mentions both the null case and the exact-text rule, so it has to be rewritten to describe what is now true.

Since the rule gets longer than a single equals call, writing it three times would be a poor choice. I give it one home in the view holder: one small method answers whether a count is zero, and another picks gray or model_tag as a resource id. Each of the three setTextColor calls still goes through ResourceUtils.getColor exactly as now, only with the chosen id. Every bind still sets all three colors unconditionally, so a recycled row cannot keep the color of the entry it showed before.

With the new rule, the Zt of "0.0" still reads 途0.0 but parses to a value with signum 0 and is painted gray. A Zk of "0.5" reads 库0.5, has signum 1, and remains in model_tag, as does "3". The labels are built from the raw text and I leave them alone, so no wording changes. InventoryDecorateActivity creates the adapter with its no-argument constructor, and nothing about that call is affected.

A test should bind beans and check the text colors. It should pin "0", "0.0" and "0.00" to gray for each of the three counts, and "3", "0.5" and "-1" to model_tag. An empty string should bind without an exception and give model_tag. One further case worth having binds the same holder first with "0.0" and then with "2", to confirm that the gray does not survive reuse.

@@ -2,7 +2,8 @@
  * Fills a selectable list of InventoryDecorateListBean entries in inventory_item rows, showing the
  * package name and three labelled counts. It shares the row layout and binding class with the
  * other inventory pickers. onBindItem sets every text, color and the selection image on each bind,
- * so rows that RecyclerView reuses are fully overwritten.
+ * so rows that RecyclerView reuses are fully overwritten. A count whose value is zero is shown in
+ * gray, however the number is written.
  */
 package com.talrovo.zssq.ui.inventory.selectDecorate;
 
@@ -17,6 +18,8 @@
 import app.databinding.InventoryItemBinding;
 
 import app.resource.ResourceUtils;
+
+import java.math.BigDecimal;
 
 public class InventoryDecorateAdapter extends BaseRecyclerViewAdapter<InventoryDecorateListBean> {
 
@@ -41,25 +44,11 @@
             binding.ztText.setText("途"+bean.getZt());
             binding.zkText.setText("库"+bean.getZk());
 
-            // A null sum, Zt or Zk would throw here, since equals is called on the value. Only the
-            // exact text "0" gets gray, and any other text, including "0.0", gets model_tag.
-            if (bean.getSum().equals("0")){
-                binding.sumText.setTextColor(ResourceUtils.getColor(R.color.gray));
-            }else{
-                binding.sumText.setTextColor(ResourceUtils.getColor(R.color.model_tag));
-            }
-
-            if (bean.getZt().equals("0")){
-                binding.ztText.setTextColor(ResourceUtils.getColor(R.color.gray));
-            }else{
-                binding.ztText.setTextColor(ResourceUtils.getColor(R.color.model_tag));
-            }
-
-            if (bean.getZk().equals("0")){
-                binding.zkText.setTextColor(ResourceUtils.getColor(R.color.gray));
-            }else{
-                binding.zkText.setTextColor(ResourceUtils.getColor(R.color.model_tag));
-            }
+            // A null sum, Zt or Zk would throw here, since the value is parsed as a number. Any
+            // spelling of zero, such as "0" or "0.0", gets gray, and all other text gets model_tag.
+            binding.sumText.setTextColor(ResourceUtils.getColor(getCountColorRes(bean.getSum())));
+            binding.ztText.setTextColor(ResourceUtils.getColor(getCountColorRes(bean.getZt())));
+            binding.zkText.setTextColor(ResourceUtils.getColor(getCountColorRes(bean.getZk())));
 
             // isSelect chooses choice_yes or choice_no. Both cases set the image, so nothing is
             // left over from an earlier bind.
@@ -69,6 +58,24 @@
                 binding.selectImage.setImageResource(R.drawable.choice_no);
             }
         }
+
+        private int getCountColorRes(String count) {
+            if (isZero(count)){
+                return R.color.gray;
+            }else{
+                return R.color.model_tag;
+            }
+        }
+
+        // Compares by value, so the number of decimals does not matter. Text that is not a number
+        // does not count as zero.
+        private boolean isZero(String count) {
+            try {
+                return new BigDecimal(count).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
